Spawning a particle is split across three places. A slot finder hands back an index or -1. A shared spawn step fills in motion and life and passes the index on. Each public overload then checks for -1 again and fills in its own look. Reused slots also keep the look of whatever particle held them before. A sprite particle leaves the old square's size and colour in place, and a square leaves the old frame. Spawning should claim a slot and write the whole particle in one place, with no leftovers. What callers see and draw must stay the same.

The pool is eleven parallel arrays indexed by slot. A slot counts as free while its life is 0 or less. Today a spawn passes through three layers. `free()` scans for the first slot with `life[i] <= 0` and returns its index, or -1. `spawn` calls it, and if it gets an index it writes position (shifted into 24.8), speed, acceleration and lifetime, then returns the index. Each public `spawnParticle` overload takes that index, checks it against -1 a second time, and writes its own subset of the appearance arrays.

So the "no free slot" case is handled three times. The index is carried through two return values only so the overloads can finish what `spawn` started. The way the overloads finish it is also uneven. The sprite overload writes `sprite` and `frame` but leaves `size` and `color` as they were. The square overload writes `sprite` (to null), `size` and `color` but leaves `frame`. A slot is never cleared when its life runs out, so whatever the last occupant wrote stays in the arrays it did not touch.

That is harmless today only because `drawParticles` checks `sprite[i] != null` first and reads only the matching pair. Still, the state of a slot depends on its history and not just on the call that claimed it. That is the awkward part. Anyone reading or extending the pool has to know which arrays are live for which kind of particle.

I want one private `spawn` that does the whole job. It scans for the first slot with `life[i] <= 0`, writes every array for that slot, and returns. If the loop finishes without a free slot, the particle is dropped, as it is now. The appearance goes in as parameters: sheet, frame, square size and colour. The sprite overload passes its sheet and frame with 0 for size and colour. The square overload passes null and frame 0 with its size and colour. Both overloads become one-line delegations.

The index no longer needs to leave `spawn`, so it can return void. `free()` has no other user in this class, so its loop folds into `spawn`. It is private, so nothing outside depends on it. The public signatures of both `spawnParticle` overloads stay exactly as they are. The splash code calls the square form with size 2, colour 8843004 and a lifetime of `random(10) + 5`, and it still compiles and gets the same particle.

The code suggests another route: keep `free()` and `spawn` returning an index, and have each overload also clear the arrays it does not use. That fixes the leftovers, but it keeps the repeated -1 checks and scatters the "every field is written" rule across three methods. A third overload would have to remember it too. Another thought is to pack x/y, speed and acceleration into interleaved arrays to cut the paired lines in `updateParticles`. That changes how every reader indexes the pool, and it does nothing about the spawn path, which is where the duplication actually hurts. I leave the update and draw loops alone.

The comment about units belongs with the new code. Position is shifted by 8, but speed and acceleration are stored as given in 1/256 pixel, and it stays next to those assignments. I add a short comment above `spawn` saying it takes the first free slot, drops the particle when all `MAX` are busy, and writes every field.

Here is an example. A square spawned at (10, 20) with vx 128 and vy 0, size 2, colour 8843004, lifetime 5 on an empty pool lands in slot 0 either way: x[0] = 2560, y[0] = 5120, speedX[0] = 128, size[0] = 2, color[0] = 8843004, life[0] = 5. After five updates life[0] is 0. Now a sprite particle spawned with frame 3 reuses slot 0. Under the present lines size[0] stays 2 and color[0] stays 8843004. Under the new lines both become 0. Both versions give sprite[0] the sheet and frame[0] = 3, and `drawParticles` draws the sheet frame at the same pixel, so nothing visible differs.

Edge cases stay as before. With all 64 slots busy, the old code returned -1 twice over and wrote nothing. The new loop finds no slot and writes nothing. A lifetime of 0 or less is stored as is, so the slot stays free and the particle is never drawn or moved, as now.

One corner does change: calling the sprite overload with a null sheet. Before, `drawParticles` would fall into the square branch with whatever `size` and `color` were left in that slot. That could be a stale square from an earlier splash, or nothing on a never-used slot. Now it gets size 0, so `fillRect` is called with a zero-sized area and draws nothing. No current caller passes a null sheet, and the new behaviour is the predictable one.

A test should pin down four things. The first is the example above: a square and then a sprite in the same slot, with size and colour reset to 0 and frame set. The second is the reverse case, a square reusing a sprite slot, which gets frame 0 and a null sprite. The third is that a 65th spawn while 64 are alive leaves every array untouched. The fourth is that the first update of a particle with vx 128 moves x by exactly 128 in fixed point, which confirms speed is still stored unshifted.

@@ -29,48 +29,38 @@
 	private static int[] size = new int[MAX];
 	private static int[] color = new int[MAX];
 
-	private static int free() {
+	// Takes the first slot whose life is 0 or less and writes every field of it, so nothing is
+	// left over from the particle that used the slot before. When all MAX slots are busy the
+	// particle is dropped.
+	private static void spawn(int px, int py, int vx, int vy, int ax, int ay, SpriteSheet sheet, int sheetFrame, int squareSize, int rgb, int lifetime) {
 		for (int i = 0; i < MAX; i++) {
 			if (life[i] <= 0) {
-				return i;
+				// Position is shifted into fixed point, but speed and acceleration are taken as
+				// already in 1/256 pixel, so vx 128 moves half a pixel per update.
+				x[i] = px << 8;
+				y[i] = py << 8;
+				speedX[i] = vx;
+				speedY[i] = vy;
+				accelX[i] = ax;
+				accelY[i] = ay;
+				sprite[i] = sheet;
+				frame[i] = sheetFrame;
+				size[i] = squareSize;
+				color[i] = rgb;
+				life[i] = lifetime;
+				return;
 			}
 		}
-		return -1;
-	}
-
-	private static int spawn(int px, int py, int vx, int vy, int ax, int ay, int lifetime) {
-		int i = free();
-		if (i != -1) {
-			// Position is shifted into fixed point, but speed and acceleration are taken as
-			// already in 1/256 pixel, so vx 128 moves half a pixel per update.
-			x[i] = px << 8;
-			y[i] = py << 8;
-			speedX[i] = vx;
-			speedY[i] = vy;
-			accelX[i] = ax;
-			accelY[i] = ay;
-			life[i] = lifetime;
-		}
-		return i;
 	}
 
 	// a particle drawn with a frame of a sprite sheet
 	public static void spawnParticle(int px, int py, int vx, int vy, int ax, int ay, SpriteSheet sheet, int sheetFrame, int lifetime) {
-		int i = spawn(px, py, vx, vy, ax, ay, lifetime);
-		if (i != -1) {
-			sprite[i] = sheet;
-			frame[i] = sheetFrame;
-		}
+		spawn(px, py, vx, vy, ax, ay, sheet, sheetFrame, 0, 0, lifetime);
 	}
 
 	// a particle drawn as a square of the given size and colour
 	public static void spawnParticle(int px, int py, int vx, int vy, int ax, int ay, int squareSize, int rgb, int lifetime) {
-		int i = spawn(px, py, vx, vy, ax, ay, lifetime);
-		if (i != -1) {
-			sprite[i] = null;
-			size[i] = squareSize;
-			color[i] = rgb;
-		}
+		spawn(px, py, vx, vy, ax, ay, null, 0, squareSize, rgb, lifetime);
 	}
 
 	public static void updateParticles() {
